Each shared measurement flag constant hides which flag it stands for. The flag names, numbers and defaults exist only as literals spread across one long switch in getFlagValue, with the same read code repeated for each kind. Code that wants to report or compare a flag's name or default has to read the flag store to learn anything, and there is no way to get from a flag name back to its shared constant. I want a flag's name and default readable without touching the store, and a name lookup for the shared constants. Every value getFlagValue returns today must stay the same.

Today getFlagValue is one switch over kind with a case per flag from 18 to 28 and a default branch. Cases 19 to 28 are nearly identical. Each one reads FlagRegistry.FLAGS and calls b3.b.get(). It then calls either h(name, number, default) or f(number, default, name) on c3_2.a and casts the result. Kinds 20 and 23 differ only in narrowing the Long to int. The default branch does the same against b4_2 and c4_2 with the cached test flag name and -1L. Case 18 stands apart: it reads f3_2.b.a.a into an h3_2 and unboxes h3_2.b.get() into a new Boolean.

The name, number and default of every flag therefore live only as arguments inside that switch. An instance cannot say which flag it reads without performing the read. The shared constants FLAG_BOOLEAN through FLAG_TEST_CACHED_LONG carry nothing but their kind. That is the gap the task names. The repetition also means each new flag costs another dozen-line case that differs from its neighbours in three literals.

I want to move the per-flag data into one description, a small private FlagSpec holding name, number, default and a result format. The data goes into a static map from kind to spec for 19 to 28, plus one spec for the cached test flag. getFlagValue, the new getFlagName and getFlagDefault, and a static forFlagName all read from that single place. The code already points this way: the ten cases are a table written out longhand. Only their literals, whether they call h or f, and how the result is cast tell them apart.

One alternative leaves the switch alone and adds a second switch, or a parallel table, just for names and defaults. That would put every literal in two places that could drift apart, so a flag could report one default and read with another. Another alternative encodes the format in the default's type and drops the format field. That fails for kinds 20 and 23, whose defaults are longs but whose results are ints. So the spec keeps an explicit FORMAT_STRING, FORMAT_LONG or FORMAT_INT.

Case 18 stays special. It calls no h or f, passes no name and has no default, and the unused flagsHolder read and the unboxing both have effects that must not change. getFlagValue handles kind 18 first, exactly as now, including its comment about a null Boolean throwing NullPointerException. getFlagName and getFlagDefault return null for kind 18. FLAG_BOOLEAN therefore has no name, and forFlagName can never find it. The doc comments say so.

For every other kind, getFlagValue reads FlagRegistry.FLAGS first, as every non-18 branch does today. It then resolves the spec, falling back to TEST_CACHED_LONG_SPEC when the map has no entry. For the fallback it calls b4_2.b.get() and then c4_2.a.f(number, default, name). For a string spec it calls b3.b.get() and then c3_2.a.h(name, number, default). Otherwise it calls b3.b.get() and then c3_2.a.f(number, default, name). The argument order of each call is unchanged, and the long default is passed as a primitive long through longValue(), so the calls match the current ones in shape. The map lookup has no side effects, so the order of the registry read, the b3 or b4_2 warm-up and the store call stays as it is.

The result goes through one helper, toResult. It casts to String for string flags, casts to Long for long flags, and for int flags narrows with (int) ((Long) value).longValue(), which boxes to Integer on return. That is the same cast-and-narrow the current cases spell out, so kind 20 still returns an Integer and kind 22 a Long. getFlagDefault runs the stored default through the same helper. The default therefore always has the type getFlagValue would return: FLAG_MAX_ERROR_EVENTS gives an Integer 1000 rather than a Long 1000L, which matters to anyone comparing the two with equals.

Take FLAG_MAX_ERROR_EVENTS as an example. Now, getFlagValue calls c3_2.a.f(69, 1000L, "measurement.upload.max_error_events_per_day") and returns the narrowed Integer. After the change it makes the same call, built from the spec, and returns the same Integer. In addition, getFlagName returns "measurement.upload.max_error_events_per_day" and getFlagDefault returns Integer 1000, and neither touches b3 or c3_2. forFlagName with that name returns the FLAG_MAX_ERROR_EVENTS instance.

Kinds outside the shared range matter too. The program builds new MeasurementFlags(8) and new MeasurementFlags(6) elsewhere, and the view constructor sets 17. All of those fall to the default branch today and read the cached test flag. With the map holding only 19 to 28, they resolve to TEST_CACHED_LONG_SPEC. getFlagValue still calls c4_2.a.f(1, -1L, "measurement.test.cached_long_flag") after b4_2.b.get() and returns that Long. getFlagName for them is "measurement.test.cached_long_flag" and getFlagDefault is Long -1, which describes what they actually read.

forFlagName scans a private array of the twelve shared constants in kind order and returns the first whose getFlagName equals the argument. A null argument returns null instead of matching FLAG_BOOLEAN's null name. Every name is distinct, so the cached test flag name finds FLAG_TEST_CACHED_LONG, the only shared constant that falls back. An unknown name returns null. The lookup builds no new instances, so identity comparisons against the constants still work.

Static initialisation order needs a moment's thought. The array of shared constants must be declared after the constants so it does not capture nulls. The map and the test spec are only read when a method runs, and the constructors never touch them. By the time any caller can reach an instance, the class's static initialiser has finished filling the map in its static block.

Several comments become false and need mending. The header comment should mention that names and defaults can be read without the store and that shared constants can be found by name. The kind field's comment speaks of selecting a branch in getFlagValue; it should say kind selects the flag for all three instance methods. The constants' comment says each number matches a case and that 29 falls to the default branch; now kind 18 is handled directly, 19 to 28 have map entries and 29 has none. The view constructor's comment says getFlagValue takes its default branch; it should say all three methods fall back to the cached test flag. The narrowing notes move next to the map, where kinds 20 and 23 are declared.

A test should pin down, for every kind from 18 to 29 and for a stray kind like 8, that getFlagValue makes the same store call with the same arguments and returns the same type as before. It should check getFlagName and getFlagDefault for each shared constant, including null for FLAG_BOOLEAN, Integer for kinds 20 and 23, Long for 22 and 24 to 29, and String for 19 and 21. For forFlagName it should cover a known name, an unknown name, null, and the cached test flag name.

Nothing else in the class needs to move. The path check, the view model builder, the auction labels, the policy builder and the empty callbacks keep their lines. getDefaultName still returns null, because it belongs to an interface contract that is unrelated to flag names.

@@ -1,7 +1,9 @@
 /*
  * One class stands behind several callback, factory and provider interfaces, and the int kind
  * chosen at construction decides which measurement flag getFlagValue reads. The shared constants
- * use kinds 18 to 29, one per flag, and the view constructor sets 17. Alongside sit stateless
+ * use kinds 18 to 29, one per flag, and the view constructor sets 17. Each flag's name and default
+ * can be read without touching the flag store, and a shared constant can be found by its flag
+ * name. Alongside sit stateless
  * helpers: a ".class" suffix check on byte paths, a ViewModelProvider builder, a mapping from
  * auction status codes to display labels, and a builder of per-priority scheduling policies. The
  * event, result and file callbacks have empty bodies.
@@ -59,13 +61,14 @@
 
 public final class MeasurementFlags implements EventCallback, ResultCallback, FileCallback, IntegrityFactory, InstanceProvider, MeasurementFlag {
     /**
-     * Selects the branch in getFlagValue, so any value outside 18 to 28, including 17 and 29,
-     * reads the cached test flag.
+     * Selects the flag that getFlagValue, getFlagName and getFlagDefault describe, so any value
+     * outside 18 to 28, including 17 and 29, reads the cached test flag.
      */
     public final int kind;
     /**
-     * One shared instance per flag, and each number matches a case in getFlagValue.
-     * FLAG_TEST_CACHED_LONG's 29 has no case of its own and falls to the default branch.
+     * One shared instance per flag. Kind 18 is read directly in getFlagValue and 19 to 28 each
+     * have an entry in SPECS. FLAG_TEST_CACHED_LONG's 29 has no entry of its own and falls back to
+     * the cached test flag.
      */
     public static final MeasurementFlags FLAG_BOOLEAN = new MeasurementFlags(18);
     public static final MeasurementFlags FLAG_CAMPAIGN_PARAMS = new MeasurementFlags(19);
@@ -80,8 +83,83 @@
     public static final MeasurementFlags FLAG_RECONNECT_MILLIS = new MeasurementFlags(28);
     public static final MeasurementFlags FLAG_TEST_CACHED_LONG = new MeasurementFlags(29);
 
+    // Every shared constant, in kind order, for lookups by flag name.
+    private static final MeasurementFlags[] SHARED_FLAGS = {
+            FLAG_BOOLEAN, FLAG_CAMPAIGN_PARAMS, FLAG_MAX_ERROR_EVENTS, FLAG_UPLOAD_URL,
+            FLAG_MONITORING_PERIOD, FLAG_SGTM_MAX_BATCHES, FLAG_SGTM_QUEUING_THRESHOLD,
+            FLAG_REALTIME_INTERVAL, FLAG_BLACKLIST_REFRESH, FLAG_MAX_QUEUE_TIME,
+            FLAG_RECONNECT_MILLIS, FLAG_TEST_CACHED_LONG
+    };
+
+    // How a stored value is returned: a String, a boxed Long, or a Long narrowed to int.
+    private static final int FORMAT_STRING = 0;
+    private static final int FORMAT_LONG = 1;
+    private static final int FORMAT_INT = 2;
+
+    // The name, number and default passed to the flag store for one flag, and its result format.
+    private static final class FlagSpec {
+        final String name;
+        final int number;
+        final Object defaultValue;
+        final int format;
+
+        FlagSpec(String name, int number, Object defaultValue, int format) {
+            this.name = name;
+            this.number = number;
+            this.defaultValue = defaultValue;
+            this.format = format;
+        }
+    }
+
+    // Kinds 19 to 28, all read from c3_2.a. Kinds 20 and 23 are narrowed to int, so their defaults
+    // pass through unchanged while a stored value above Integer.MAX_VALUE would wrap.
+    private static final HashMap<Integer, FlagSpec> SPECS = new HashMap<>();
+    // Read from c4_2.a for every kind other than 18 that has no entry in SPECS.
+    private static final FlagSpec TEST_CACHED_LONG_SPEC =
+            new FlagSpec("measurement.test.cached_long_flag", 1, -1L, FORMAT_LONG);
+
+    static {
+        SPECS.put(19, new FlagSpec(
+                "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                4,
+                "gclid,gbraid,gad_campaignid",
+                FORMAT_STRING
+        ));
+        SPECS.put(20, new FlagSpec(
+                "measurement.upload.max_error_events_per_day", 69, 1000L, FORMAT_INT));
+        SPECS.put(21, new FlagSpec(
+                "measurement.upload.url", 78, "https://app-measurement.com/a", FORMAT_STRING));
+        SPECS.put(22, new FlagSpec(
+                "measurement.monitoring.sample_period_millis", 29, 86400000L, FORMAT_LONG));
+        SPECS.put(23, new FlagSpec(
+                "measurement.sgtm.upload.max_queued_batches", 47, 5000L, FORMAT_INT));
+        SPECS.put(24, new FlagSpec(
+                "measurement.sgtm.batch.long_queuing_threshold", 40, 240000L, FORMAT_LONG));
+        SPECS.put(25, new FlagSpec(
+                "measurement.upload.realtime_upload_interval", 33, 10000L, FORMAT_LONG));
+        SPECS.put(26, new FlagSpec(
+                "measurement.upload.refresh_blacklisted_config_interval", 34, 604800000L, FORMAT_LONG));
+        SPECS.put(27, new FlagSpec(
+                "measurement.upload.max_queue_time", 73, 518400000L, FORMAT_LONG));
+        SPECS.put(28, new FlagSpec(
+                "measurement.service_client.reconnect_millis", 38, 1000L, FORMAT_LONG));
+    }
+
     public MeasurementFlags(int type) {
         this.kind = type;
+    }
+
+    /**
+     * Returns the shared constant that reads the named flag, or null when no constant does.
+     * FLAG_BOOLEAN has no flag name, so no name finds it.
+     */
+    public static MeasurementFlags forFlagName(String name) {
+        for (MeasurementFlags flag : SHARED_FLAGS) {
+            if (name != null && name.equals(flag.getFlagName())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public MeasurementFlags(
@@ -109,7 +187,7 @@
             TextView n4
     ) {
         // No view argument is stored, and every instance built this way has kind 17, so
-        // getFlagValue takes its default branch.
+        // getFlagValue, getFlagName and getFlagDefault fall back to the cached test flag.
         this.kind = 17;
     }
 
@@ -258,138 +336,61 @@
 
     @Override
     public Object getFlagValue() {
-        // String flags are read with h(name, number, default) and long flags with f(number,
-        // default, name), both on c3_2.a, after b3.b.get() runs. Each call passes its name and
-        // default together with a number.
-        int flagKind = kind;
-        Object result;
-        switch (flagKind) {
-            case 18: {
-                h3_2 flagsHolder = ((h3_2)f3_2.b.a.a);
-                // Unboxing the stored Boolean means a null value throws NullPointerException
-                // rather than reading as false.
-                boolean booleanValue = (Boolean) h3_2.b.get();
-                result = new Boolean(booleanValue);
-                break;
-            }
-            case 19: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (String) c3_2.a.h(
-                        "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                        4,
-                        "gclid,gbraid,gad_campaignid"
-                ).get();
-                break;
-            }
-            case 20: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                // The cast narrows the long to int, so the default 1000 passes through unchanged
-                // while a value above Integer.MAX_VALUE would wrap.
-                result = (int) ((Long) c3_2.a.f(
-                        69,
-                        1000L,
-                        "measurement.upload.max_error_events_per_day"
-                ).get()).longValue();
-                break;
-            }
-            case 21: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (String) c3_2.a.h(
-                        "measurement.upload.url",
-                        78,
-                        "https://app-measurement.com/a"
-                ).get();
-                break;
-            }
-            case 22: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                // Returned as a boxed Long without narrowing, unlike the int results of kinds 20
-                // and 23.
-                result = (Long) c3_2.a.f(
-                        29,
-                        86400000L,
-                        "measurement.monitoring.sample_period_millis"
-                ).get();
-                break;
-            }
-            case 23: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                // Same narrowing to int as the error-event limit, here with a default of 5000.
-                result = (int) ((Long) c3_2.a.f(
-                        47,
-                        5000L,
-                        "measurement.sgtm.upload.max_queued_batches"
-                ).get()).longValue();
-                break;
-            }
-            case 24: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (Long) c3_2.a.f(
-                        40,
-                        240000L,
-                        "measurement.sgtm.batch.long_queuing_threshold"
-                ).get();
-                break;
-            }
-            case 25: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (Long) c3_2.a.f(
-                        33,
-                        10000L,
-                        "measurement.upload.realtime_upload_interval"
-                ).get();
-                break;
-            }
-            case 26: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (Long) c3_2.a.f(
-                        34,
-                        604800000L,
-                        "measurement.upload.refresh_blacklisted_config_interval"
-                ).get();
-                break;
-            }
-            case 27: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (Long) c3_2.a.f(
-                        73,
-                        518400000L,
-                        "measurement.upload.max_queue_time"
-                ).get();
-                break;
-            }
-            case 28: {
-                List registered = FlagRegistry.FLAGS;
-                b3.b.get();
-                result = (Long) c3_2.a.f(
-                        38,
-                        1000L,
-                        "measurement.service_client.reconnect_millis"
-                ).get();
-                break;
-            }
-            default: {
-                List registered = FlagRegistry.FLAGS;
-                // This branch reads from a different pair, b4_2 and c4_2, with a default of -1.
-                b4_2.b.get();
-                result = (Long) c4_2.a.f(
-                        1,
-                        -1L,
-                        "measurement.test.cached_long_flag"
-                ).get();
-                break;
-            }
-        }
-        return result;
+        // Kind 18 reads the boolean holder directly. Every other kind reads through a FlagSpec:
+        // string flags with h(name, number, default) and long flags with f(number, default,
+        // name), both on c3_2.a after b3.b.get() runs, while kinds without an entry in SPECS read
+        // the cached test flag with f on c4_2.a after b4_2.b.get() runs.
+        if (kind == 18) {
+            h3_2 flagsHolder = ((h3_2)f3_2.b.a.a);
+            // Unboxing the stored Boolean means a null value throws NullPointerException
+            // rather than reading as false.
+            boolean booleanValue = (Boolean) h3_2.b.get();
+            return new Boolean(booleanValue);
+        }
+        List registered = FlagRegistry.FLAGS;
+        FlagSpec spec = specFor(kind);
+        Object stored;
+        if (spec == TEST_CACHED_LONG_SPEC) {
+            b4_2.b.get();
+            stored = c4_2.a.f(
+                    spec.number,
+                    ((Long) spec.defaultValue).longValue(),
+                    spec.name
+            ).get();
+        } else if (spec.format == FORMAT_STRING) {
+            b3.b.get();
+            stored = c3_2.a.h(
+                    spec.name,
+                    spec.number,
+                    (String) spec.defaultValue
+            ).get();
+        } else {
+            b3.b.get();
+            stored = c3_2.a.f(
+                    spec.number,
+                    ((Long) spec.defaultValue).longValue(),
+                    spec.name
+            ).get();
+        }
+        return toResult(spec, stored);
+    }
+
+    // The spec for a kind other than 18, falling back to the cached test flag.
+    private static FlagSpec specFor(int flagKind) {
+        FlagSpec spec = SPECS.get(flagKind);
+        return spec != null? spec: TEST_CACHED_LONG_SPEC;
+    }
+
+    // Applies the flag's result format, so stored values and defaults come back as the same type.
+    private static Object toResult(FlagSpec spec, Object value) {
+        switch (spec.format) {
+            case FORMAT_STRING:
+                return (String) value;
+            case FORMAT_INT:
+                return (int) ((Long) value).longValue();
+            default:
+                return (Long) value;
+        }
     }
 
     @Override
@@ -404,4 +405,22 @@
         Object oagProvider = new IntegrityComponent("StandardIntegrity");
         return oagProvider;
     }
+
+    /**
+     * The name under which this instance's flag is stored, found without touching the flag store.
+     * Kind 18 reads its boolean holder by no name and returns null.
+     */
+    public String getFlagName() {
+        return kind == 18? null: specFor(kind).name;
+    }
+
+    /**
+     * The default passed to the flag store for this flag, in the type getFlagValue returns: a
+     * String, a Long, or an Integer for kinds 20 and 23. Kind 18 has no default and returns null.
+     */
+    public Object getFlagDefault() {
+        if (kind == 18) return null;
+        FlagSpec spec = specFor(kind);
+        return toResult(spec, spec.defaultValue);
+    }
 }
